SDKClient.log silently drops any message of 1024 bytes or more in the default charset. It only prints "not save" to the platform log, so long stack traces, JSON payloads or a few hundred Chinese characters never reach the SDK's own log. Long messages should be saved in full instead, as several consecutive entries at the same level. No piece may exceed the native size limit or break a character in two.

Today `log` returns early when the native client is missing or the text is empty, and maps levels outside 0 to 4 to 0. It then compares `log.getBytes().length` against 1024. Anything at or above that goes to `Log.e(TAG, "log.length > 1kB, not save")` and is lost from the native log. The limit counts bytes in the default charset, UTF-8 on Android. A 400-character Chinese message is 1200 bytes, so it is thrown away. So is a 1024-byte ASCII message, because the check is a strict less-than. The limit itself probably reflects what `loglog` can accept, so I keep it. What I change is the handling of messages over it.

Messages under the limit keep exactly today's path: one `loglog` call with the original string. Longer messages are split into consecutive pieces, each staying strictly under the limit, and each piece goes to `loglog` at the same level in order. Cutting the `String` every N chars does not work, because the limit is in bytes and a Chinese character takes three of them. Cutting the byte array does not work either, because it can split a multibyte sequence. So a small private helper walks the string one code point at a time, using `codePointAt` and `Character.charCount`, so surrogate pairs stay together. It measures each code point with the same `getBytes()` call the existing check uses, and starts a new piece when adding the next code point would reach the limit. The limit moves into a `MAX_LOG_BYTES` constant so the check and the splitter agree.

Some edge cases matter. One code point is at most four bytes, so a piece never starts over-full, and the `part.length() > 0` guard keeps empty pieces from being emitted. An unpaired surrogate encodes as a single replacement byte, which fits the same accounting. The empty and null-client cases still return before any splitting. I drop the "not save" platform log line, since nothing is discarded any more, and I rewrite the comment that says a 400-character Chinese log is rejected. `Log` stays imported because `clientInit` and `saveCertificate` still use it.

Two examples. A 400-character Chinese message (1200 bytes) is rejected today. With the splitter it becomes one piece of 341 characters (1023 bytes), then one of 59 characters (177 bytes). Adding the 342nd character would make 1026, which reaches 1024 and forces the break. A 1024-byte ASCII message is rejected today and becomes a 1023-byte piece followed by a 1-byte piece. A 500-byte message produces one call, as it does now.

A test should check several things. A message under the limit produces exactly one unchanged call. The Chinese example produces pieces of 341 and 59 characters that concatenate back to the input. Every piece is under 1024 bytes. A string of emoji never has a surrogate pair split across a boundary.

@@ -38,6 +38,10 @@
 public class SDKClient {
 
     private final String TAG = SDKClient.class.getSimpleName();
+    /**
+     * Every string handed to loglog stays strictly below this many bytes in the default charset.
+     */
+    private static final int MAX_LOG_BYTES = 1024;
     private VimService.IMClient imClient;
     /**
      * Positive when native init succeeded; on failure init is skipped and every service getter
@@ -393,12 +397,41 @@
             level = 0;
         }
         // The limit counts bytes in the default charset, UTF-8 on Android; 400 Chinese characters
-        // take 1200 bytes, so such a log is rejected.
-        if (log.getBytes().length < 1024) {
+        // take 1200 bytes, so such a log is saved as two consecutive pieces of 341 and 59 characters.
+        if (log.getBytes().length < MAX_LOG_BYTES) {
             imClient.loglog(level, log);
-        } else {
-            Log.e(TAG, "log.length > 1kB, not save");
-        }
+            return;
+        }
+        for (String part : splitLog(log)) {
+            imClient.loglog(level, part);
+        }
+    }
+
+    /**
+     * Splits a long log into pieces below MAX_LOG_BYTES without cutting a character in two.
+     */
+    private List<String> splitLog(String log) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int partBytes = 0;
+        int i = 0;
+        while (i < log.length()) {
+            int end = i + Character.charCount(log.codePointAt(i));
+            String unit = log.substring(i, end);
+            int unitBytes = unit.getBytes().length;
+            if (partBytes + unitBytes >= MAX_LOG_BYTES && part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partBytes = 0;
+            }
+            part.append(unit);
+            partBytes += unitBytes;
+            i = end;
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
     }
 
     /**
